Layers give no trace of what happens to them, which makes animation and key problems hard to chase. A second call to start replaces the timer field while the earlier timer keeps firing, so ticks double and stop can no longer halt the first timer, all silently. Keys that match no branch vanish without a word, and an exception from onStart or onStop leaves no record of which layer failed. Lifecycle, key handling and these suspicious states should be reported through standard logging, while every result and behaviour stays as it is.

The class is the common base for every layer: it holds size, font, visibility and level, builds a Swing timer in start, routes key strings to the onEnter, onDown, onUp, onLeft and onRight hooks in handleKey, and tears the timer down in stop before calling onStop. None of this produces any output. Once several layers are composed and animating, nothing shows which layer was created, started or stopped, or why a key had no effect.

The most serious silent case is in start. It sets started, assigns timer = new Timer(20, this) and starts it, without looking at whether timer already holds one. If start runs twice, the first timer is still running and still has this layer as its listener, but the field now points to the second. actionPerformed then runs about 100 times a second instead of 50, and stop only stops and detaches the second timer. The first one keeps calling actionPerformed after onStop has run. This is easy to cause and very hard to find from the symptoms. I do not want to change it, because a subclass might rely on start being cheap to call, and quietly stopping the old timer would change what subclasses see. What I can do is report it. When start finds a non-null timer, it logs a warning that names the layer and says whether that timer is still running.

handleKey has a similar blind spot. A null key and any string matching none of "ENTER", "DOWN", "UP", "LEFT" or "RIGTH" fall through to return null with no sign. The matching uses equals, so case matters, and a caller that sends "right" or "RIGHT" gets nothing. The Right branch compares against "RIGTH", so a caller sending "RIGHT" falls into exactly this silent path. Fixing that comparison would change which strings reach onRight. Subclasses such as MessageSelectLayer override onRight, and some caller may already send the string as written. So I leave the matching alone and make the silent path visible: a new final else branch logs the ignored key at FINE, and the null case gets its own FINE message.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency, and the file currently has no logging at all, so there is no existing style to follow. One private static final Logger named after AbstractLayer covers every subclass. That keeps configuration in one place, since a user can raise the level for the whole layer family with a single logger name. The new imports are java.util.logging.Level and java.util.logging.Logger, placed between the java.awt and javax.swing groups.

Levels follow how often each event happens. Creation, start, stop, visibility and level changes are rare, so they go to FINE. Key dispatch can happen on every key press, so the received key and the Enter result go to FINEST. Real anomalies go to WARNING: a restart while a timer is attached, a null container, a non-positive size, and an exception escaping onStart or onStop. Default logging configurations show WARNING, so the restart leak shows up without any setup. The rest stays quiet until someone asks for it.

Every message needs to say which layer it is about, and several instances of the same subclass may exist at once. I add a private describe method that returns the simple class name plus the identity hash in hex. I do not use toString, because subclasses may override it with something expensive or unsuitable for logs, and adding a toString is not the job here. Anonymous subclasses have an empty simple name, so describe falls back to getName in that case. describe only uses getClass and System.identityHashCode, so it is safe to call from the constructor before subclass fields are set.

The constructor stores container, width and height exactly as before, then checks them. A null container or a width or height of zero or less gets a warning, because such a layer will probably draw nothing or fail later, far from where the bad values came in. After that, a FINE message records the size.

setVisible and setLevel log only when the value actually changes. Subclasses call them through super.setVisible and super.setLevel, possibly on every refresh, and logging unchanged values would flood FINE. The messages show old and new values, for example "visibility true -> false". The assignment itself runs after the log, unchanged.

For onStart and onStop, the hooks are now wrapped in a try that catches RuntimeException, logs it at WARNING with the layer name, and rethrows the same exception. The caller sees exactly the exception it sees today, and no new checked exception appears. In start, the timer is already running when onStart throws, so the warning says so. That is exactly the state someone debugging would need to know. Errors are not caught, since logging them adds little and they should pass untouched. stop records whether a timer was detached or none was attached, before onStop runs. The null check and the order of timer.stop, removeActionListener and the null assignment stay as they are.

In handleKey, the Enter branch used to return onEnter() directly. It now stores the result in a local, logs it at FINEST and returns the same value, so callers of handleKey get identical results. The other branches still call their hooks and still reach return null. The existing comments, that only Enter passes a result back and that the other branches fall through to return null, remain true. I add a comment in the new else branch saying that anything else, including "RIGHT" and lower-case names, is ignored by this layer. That documents the current contract without changing it.

To keep disabled logging cheap, the messages that build strings on hot or frequent paths are guarded with isLoggable: key dispatch, visibility and level changes, creation. The rare warnings are not guarded. They are already conditional on a fault and cost nothing in the normal case.

Two examples. Today, handleKey("RIGHT") compares against all five strings, matches none and returns null with no trace. With the change it still returns null and calls no hook, but at FINE it logs "<Layer>@<hash> ignored unrecognised key \"RIGHT\"". Today, calling start twice on the same layer leaves two running timers and prints nothing. With the change, the second call still builds and starts a new timer and still calls onStart, but first it logs at WARNING "<Layer>@<hash> started again while its previous timer is still attached (running=true)".

A test should attach a Handler to the AbstractLayer logger with a minimal subclass. It should check that calling start twice yields exactly one WARNING record and that isStarted is still true. It should check that handleKey("RIGHT") returns null, does not call onRight, and produces one FINE record, while handleKey("RIGTH") still calls onRight and produces no FINE record. It should check that setVisible(true) on an already visible layer logs nothing. And it should check that an exception thrown from onStop reaches the caller unchanged after a WARNING record. In that last test the timer must already be null when the exception arrives, which pins down that the teardown order has not moved.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Timer;
 
 /**
@@ -26,6 +29,14 @@
  */
 public abstract class AbstractLayer implements KeyHandler, ActionListener {
     /**
+     * レイヤーの動作を追跡するためのロガー<br>
+     * Lifecycle and state changes go to FINE, key dispatch to FINEST and suspicious states such
+     * as a restart with a timer still attached go to WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractLayer.class.getName());
+    
+    /**
      * The constructor replaces these defaults with its arguments.
      */
     protected int width = 800;
@@ -66,6 +77,16 @@
         this.container = container;
         this.width = width;
         this.height = height;
+        if (container == null) {
+            LOGGER.warning(describe() + " created without a container");
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning(describe() + " created with non-positive size "
+                + width + "x" + height);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " created with size " + width + "x" + height);
+        }
     }
     
     /**
@@ -80,6 +101,9 @@
      * <en>Sets the Layer visibility.</en><br>
      */
     public void setVisible(boolean visible) {
+        if (this.visible != visible && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " visibility " + this.visible + " -> " + visible);
+        }
         this.visible = visible;
     }
 
@@ -88,6 +112,9 @@
      * <en>Sets the Layer level.</en><br>
      */
     public void setLevel(int level) {
+        if (this.level != level && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " level " + this.level + " -> " + level);
+        }
         this.level = level;
     }
     
@@ -97,10 +124,23 @@
     public final void start() {
         // A 20 ms delay gives about 50 actionPerformed calls per second, and each call to start
         // builds a new timer.
+        if (timer != null) {
+            // The earlier timer is neither stopped nor detached here, so it keeps delivering ticks
+            // alongside the new one and stop will only reach the new one.
+            LOGGER.warning(describe() + " started again while its previous timer is still attached"
+                + " (running=" + timer.isRunning() + ")");
+        }
         started = true;
         timer = new Timer(20, this);
         timer.start();
-		onStart();
+        LOGGER.fine(describe() + " started its timer");
+        try {
+            onStart();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING,
+                describe() + " failed in onStart; its timer is already running", ex);
+            throw ex;
+        }
     }
     
     /**
@@ -139,11 +179,18 @@
         // A null key does nothing and returns null; strings are matched exactly with equals, so
         // case matters.
         if (key != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe() + " received key \"" + key + "\"");
+            }
             // Enterキー処理
             if (key.equals("ENTER")) {
                 // Only Enter passes a result back to the caller, taken from onEnter; every other
                 // branch falls through to return null.
-                return onEnter();
+                String result = onEnter();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describe() + " onEnter returned " + result);
+                }
+                return result;
             }
             // Downキー処理
             if (key.equals("DOWN")) {
@@ -157,7 +204,14 @@
             // Rightキー処理
             } else if (key.equals("RIGTH")) {
                 onRight();
+            } else {
+                // Anything else, including "RIGHT" and lower-case names, is ignored by this layer.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " ignored unrecognised key \"" + key + "\"");
+                }
             }
+        } else {
+            LOGGER.fine(describe() + " ignored a null key");
         }
         return null;
     }
@@ -188,9 +242,29 @@
             timer.stop();
             timer.removeActionListener(this);
             timer = null;
-        }
-        onStop();
+            LOGGER.fine(describe() + " stopped and detached its timer");
+        } else {
+            LOGGER.fine(describe() + " stopped without an attached timer");
+        }
+        try {
+            onStop();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, describe() + " failed in onStop", ex);
+            throw ex;
+        }
     }
     
     protected abstract void onStop();
+
+    /**
+     * ログ出力用にレイヤーを識別する文字列を返す<br>
+     * Uses the class name and identity hash so that overridden toString methods are not involved.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
